When the server creates a guest account, its password is stored but nothing records that the guest still has the server's name. `hasChosenName()` therefore keeps reading true, and the tutorial step that asks a guest to pick a name never applies. Choosing a name also leaves the guest password stored. Storing a guest password should mark the name as unchosen, and choosing a name should drop that password.

Today `setTempPassword` only writes `TEMP_PASSWORD` through `putString`. `hasChosenName` reads `HAS_CHOSEN_NAME` with a default of true, and `setHasChosenName` only writes that one boolean. The documented meaning ties the two together. The temp password is "the password that the server gave a guest", and `hasChosenName` is "false only for a guest who still has the name that the server gave". The storage layer does not keep that link, though. The lifecycle code stores the server's guest password through `setTempPassword(model.password)`. The tutorial asks `!hasChosenName()` to decide whether to prompt for a name. The credentials screen calls `setHasChosenName(true)` once a name is entered. Nothing sets the flag to false when a guest appears, so on a fresh install the default of true wins and the guest is treated as having already chosen a name.

I want to keep both facts in one place and write them in one editor. When a non-empty temp password is stored, the same edit also puts false under `HAS_CHOSEN_NAME`. When `setHasChosenName(true)` is called, the same edit clears `TEMP_PASSWORD` to "". That name now comes with the player's own credentials, so the guest's server password no longer describes the account. One `apply()` per setter means a reader never sees the password without the flag, or the other way round. The other option is to make every caller remember a second call. That is exactly the coupling that is missing now, so I would rather not rely on it.

Some edge cases. A null or empty password must not mark anyone as a guest, because the lifecycle probably passes whatever the model holds, and a regular login may carry no password. In that case I store "" as `putString` did before and leave the flag alone. `setHasChosenName(false)` keeps its current effect and does not touch the password. The getters, the keys and the stored types stay as they are, so saved settings still read the same. The doc comment on `setTempPassword` needs to say that storing a password also clears the chosen-name mark.

Here are two examples. On a fresh install, `setTempPassword("abc")` followed by `hasChosenName()` gives true today, so the tutorial task never applies. With the change it gives false, and the task applies. If the player then picks a name and the screen calls `setHasChosenName(true)`, today the temp password stays "abc". After the change it becomes "" and `hasChosenName()` reads true.

A test should pin down four things. A non-empty temp password turns `hasChosenName()` false. Null and "" leave it at its previous value. `setHasChosenName(true)` restores true and empties the stored temp password. `setHasChosenName(false)` leaves the password untouched.

@@ -65,9 +65,20 @@
 		putString(PLAYER, player);
 	}
 
-	/** The password that the server gave a guest. */
+	/**
+	 * The password that the server gave a guest. Storing one also marks the name as the one that the
+	 * server gave, so {@link #hasChosenName()} reads false until a name is chosen; storing null or ""
+	 * leaves that mark as it is.
+	 */
 	public static void setTempPassword(String tempPassword) {
-		putString(TEMP_PASSWORD, tempPassword);
+		final SharedPreferences.Editor editor = edit();
+		if (tempPassword == null || tempPassword.isEmpty()) {
+			editor.putString(TEMP_PASSWORD, "");
+		} else {
+			editor.putString(TEMP_PASSWORD, tempPassword);
+			editor.putBoolean(HAS_CHOSEN_NAME, false);
+		}
+		editor.apply();
 	}
 
 	/** False only for a guest who still has the name that the server gave. */
@@ -76,7 +87,12 @@
 	}
 
 	public static void setHasChosenName(boolean hasChosenName) {
-		edit().putBoolean(HAS_CHOSEN_NAME, hasChosenName).apply();
+		final SharedPreferences.Editor editor = edit().putBoolean(HAS_CHOSEN_NAME, hasChosenName);
+		if (hasChosenName) {
+			// A chosen name comes with the player's own password; the guest's one no longer applies.
+			editor.putString(TEMP_PASSWORD, "");
+		}
+		editor.apply();
 	}
 
 	public static String getTexturePackVersion() {
